The file list loses the user's place whenever its view is rebuilt. After a screen rotation, or when the browser returns from the back stack, the list comes back scrolled to the very top, even if the host reloads the same directory. In a long folder this means scrolling all the way back down by hand. The list should reopen at the row the user was looking at, with the same pixel offset, once the items are loaded again. This must survive both configuration changes and view destruction. A position that no longer fits a shorter list should settle on the last row.

Right now onCreateView always builds a brand-new, empty mFileNames list and a fresh FilesAdapter, and hands them to setListAdapter. Nothing records where the user was scrolled. The ListView's own saved state cannot help either. When the view is restored the adapter is still empty, so any remembered selection has nothing to land on. Later the host calls setItems, which only loads the tree and calls notifyDataSetChanged, and the list draws from row 0.

Here is a concrete case. The user has a folder of 60 files, scrolled so that row 40 is the first visible row, with its top 12 pixels above the list's top padding. After a rotation the host reloads the same tree. Under the present lines the list shows row 0 at the top. What I want is for the list to show row 40 with the same -12 offset, as if nothing had happened.

The position has to be captured at two moments, because there are two ways the view goes away. The first is onSaveInstanceState, which covers process death and configuration changes. The second is onDestroyView, which covers the fragment sitting on the back stack. In that case the fragment object and its fields survive, but the view is torn down and later rebuilt without any saved Bundle. So I keep the position in two instance fields, mPendingPosition and mPendingTop. I use AdapterView.INVALID_POSITION to mean "nothing to restore", and AdapterView is already imported. onCreateView copies the values out of savedInstanceState only when a Bundle is actually present. That way a back-stack return keeps what onDestroyView stored.

onSaveInstanceState needs some care. It is also called when the activity merely goes to the background, and the view stays alive then. If I wrote the live position into the pending fields there, a later setItems for a different directory would wrongly scroll to the old row. So when the view is alive, I read the live values into locals and write only to the Bundle. When the view is gone, I write the pending fields, which onDestroyView filled. There is one more guard. If the view is alive but the adapter is still empty, for example when a second rotation comes before the host has reloaded, the live list has no meaningful position. In that case the still-pending values are saved instead, so that a double rotation does not reset the position to 0.

onDestroyView captures the live position into the pending fields before calling super.onDestroyView(). The list is still attached at that point, so getListView is safe to call. It does this only when the adapter has rows, for the same reason as above. An empty list must not overwrite a position that is still waiting to be applied.

I measure the offset with getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes its distance from the top edge plus padding, so this subtraction gives the same result on round trip. When there is no child view yet, the offset falls back to 0. Both save paths need this calculation, so it goes into a small private helper.

The pending position is applied from setItems, right after the adapter has been told the data changed. That is the first moment there are rows to scroll to. The restore does nothing when no position is pending or the adapter is empty, so a position survives an empty load and is applied on the next one. It also does nothing when getView() is null. The host keeps its fragment in a field and may call setItems while the fragment's view is destroyed, and getListView would throw in that state. Once applied, the pending values are reset, so later reloads behave exactly as today and start at the top.

The tree may have shrunk between save and restore. So I clamp the position to getCount() - 1. If the same folder now holds 25 items, a saved position of 40 becomes setSelectionFromTop(24, -12), not an out-of-range request. I considered dropping the restore altogether when the count changes. But a folder gaining or losing one file is common, and landing near the old place is still better than jumping to the top.

I also considered resetting the pending position in clearList. The host may well clear and then reload the same tree as part of the rotation path itself, and resetting there would cancel the restore every time. So clearList keeps its behaviour and only gains a comment explaining why the pending value is left alone. The known cost is this: if the first tree loaded after a recreation is a different directory, it opens at the remembered row. Because of the clamp this is at worst a harmless scroll, and it happens only once.

Nothing a caller relies on changes. The context-menu constants, onListItemClick forwarding, the click-enabled check and the public methods keep their signatures and results. The only visible difference is where the list is scrolled after setItems following a view rebuild. The header comment gains a sentence describing this. The comment in setItems is widened, since it now does one more thing after the redraw. The Bundle keys are new, private to this fragment and only used for its own saved state, so no stored format that other code reads is touched. I am assuming BrowseBaseFragment is a list fragment that lets onSaveInstanceState and onDestroyView be overridden and calls through normally. That is probably so, given setListAdapter and onListItemClick(ListView, ...), but it still has to be checked.

A test should cover several cases. First, rotate with row 40 at -12 and reload 60 items: expect first visible position 40 and first-child top -12. Second, reload only 25 items: expect position 24. Third, rotate twice before any reload: the position must still be 40. Fourth, background the activity without destroying the view, then load a different tree: it must start at row 0. Fifth, call setItems while the view is destroyed: no exception should be thrown, and the position should be applied after the view is recreated and items arrive.

@@ -3,7 +3,8 @@
  * and context-menu choices to the host activity. onCreateView must run before clearList, setItems
  * or notifyDataSetChanged, because it builds the adapter those methods use. A plain tap is
  * forwarded only while the host reports clicks as enabled. A long press opens a menu, and the
- * chosen item id is passed along as the action.
+ * chosen item id is passed along as the action. The scroll position survives view recreation and
+ * is applied once, the next time setItems delivers rows.
  */
 package net.eltevik.client.fragments;
 
@@ -38,6 +39,15 @@
 	private ArrayList<FilesListItemModel> mFileNames;
 	private FilesAdapter mFilesListAdapter;
 
+	// Keys under which the list position is kept in the saved instance state.
+	private static final String STATE_LIST_POSITION = "BrowseFilesFragment.listPosition";
+	private static final String STATE_LIST_TOP = "BrowseFilesFragment.listTop";
+
+	// Position and pixel offset of the first visible row, waiting to be applied when items next
+	// arrive. INVALID_POSITION means there is nothing to restore.
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private int mPendingTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.files_list, container, false);
@@ -49,6 +59,12 @@
 		ListView list = (ListView) view.findViewById(android.R.id.list);
 		list.setFastScrollEnabled(true);
 		registerForContextMenu(list);
+		if(savedInstanceState != null){
+			// After a recreation the adapter starts empty, so the saved position is only applied
+			// once the host supplies items again.
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		try {
 			// The host activity is cast once and kept. If it does not implement the listener, view
 			// creation fails with a ClassCastException that names the activity.
@@ -65,6 +81,34 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live, filled list is read directly without touching the pending fields, so a later
+		// setItems on this same view does not jump back. Otherwise the pending values are kept.
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if(getView() != null && mFilesListAdapter.getCount() > 0){
+			ListView list = getListView();
+			position = list.getFirstVisiblePosition();
+			top = firstRowTop(list);
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; remember where the list was so the
+		// rebuilt view can return there. An empty list leaves a still-pending position alone.
+		if(mFilesListAdapter.getCount() > 0){
+			ListView list = getListView();
+			mPendingPosition = list.getFirstVisiblePosition();
+			mPendingTop = firstRowTop(list);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,18 +144,46 @@
 
 	@Override
 	public void clearList() {
+		// A position waiting to be restored is kept, since the host may clear before reloading
+		// the same tree.
 		mFilesListAdapter.clear();
 	}
 
 	@Override
 	public void setItems(DataTree dataTree) {
-		// The adapter is told to redraw right after the new tree is loaded.
+		// The adapter is told to redraw right after the new tree is loaded, and a position kept
+		// from an earlier view is then applied once.
 		mFilesListAdapter.setItems(dataTree);
 		mFilesListAdapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		mFilesListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Scrolls to the pending position, clamped to the last row, and forgets it. Nothing happens
+	 * while no position is pending, the list has no view, or the adapter holds no rows.
+	 */
+	private void restoreListPosition() {
+		if(mPendingPosition == AdapterView.INVALID_POSITION || getView() == null
+				|| mFilesListAdapter.getCount() == 0){
+			return;
+		}
+		int position = Math.min(mPendingPosition, mFilesListAdapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mPendingTop = 0;
+	}
+
+	/**
+	 * Offset of the first visible row below the list's top padding, as setSelectionFromTop
+	 * expects it; 0 when no row is laid out.
+	 */
+	private int firstRowTop(ListView list) {
+		View firstRow = list.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
 }
